The choice between the China and the global wording is made separately for the UDC option description, the terms text and the privacy link in GDPRStrings. Nothing ties one region's resources together, so whoever adds or renames a regional string has to find every branch, and a missed one would mix regions in a legal text. Please have each region's resources stated together in one place and the choice between regions made once. Simplify the link placement in the option description too, since it checks more than it needs. Texts, links and signatures must stay as they are.

The same question, China or global, is answered three times here. getUdcOptionDesc has a when on its china flag to pick lib_gdpr_udc_option_cn_desc or lib_gdpr_udc_option_desc. getTosContent has another when on appType.isChina to pick between the two terms texts. getPrivacyLink has an if/else that repeats the getString call for privacy_url_china and privacy_url_global. Every branch is correct today, so this is not a bug hunt. The weakness is that a region exists only as a pattern spread across three functions.

That matters because these strings belong together. The header comment promises that the description and its link target always belong to the same region, and this holds only because getUdcOptionDesc passes its china flag on to getPrivacyLink and both branches happen to agree. If someone swaps or renames one resource and overlooks its counterpart, everything still compiles and the user reads one region's statement while the link opens the other's.

I want a region to be a thing in the code, so I introduce a private enum, RegionStrings, with the entries CHINA and GLOBAL. Each entry carries three resource ids: the option description, the terms content and the privacy URL. A small of(china) function turns the boolean into an entry, and that is the only remaining place where the region is decided. Because the constructor takes all three ids, a region that lacks one of them does not compile, and a future fourth regional text becomes a constructor parameter that both entries have to fill.

A lighter alternative is a helper that takes the flag and two resource ids and returns one of them. It would shorten the branches, but each caller would still name its own China and global pair, so the resources of one region would stay scattered, and that is the part I care about. Putting the ids on AppType is the other candidate. It does not fit well, because getUdcOptionDesc and getPrivacyLink take a plain boolean that a caller can set independently of any app type. An enum chosen by that boolean serves all three functions without touching a signature.

The entries hold resource ids, not resolved text. Each call still goes through getString on the context it is given, so a locale change between two calls is respected just as it is now. I use named arguments in the entries, since three Int parameters in a row are easy to mix up and the compiler would not notice.

The second awkward spot is the link placement in getUdcOptionDesc. It computes start with indexOf and end as the label's length plus start, then requires both start >= 0 and end >= 0. A length is never negative, so once start is at least zero, end is too, and the second test can never change the outcome. It only makes a reader wonder which case it guards. I drop it along with the end variable and write the span's end as start + privacyStatement.length where it is used. The color is also looked up before anyone knows whether a link will be drawn, so I move that lookup inside the condition, next to the span that needs it.

Take a description that reads "Read the Privacy Policy now" with the label "Privacy Policy". The present lines give start 9 and end 23, both tests pass, and the span covers 9 to 23. The new lines give start 9, the one remaining test passes, and the span again runs from 9 to 9 + 14, which is 23. If a translation leaves the label out, start is -1 and end works out to 13: the end test passes, the start test fails, and no link is set. With the new condition start is still -1 and there is still no link.

For the region choice, china = true now selects RegionStrings.CHINA, which yields lib_gdpr_udc_option_cn_desc for the description and privacy_url_china for the link, the same two resources the old branches pick. With china = false both come from GLOBAL, that is lib_gdpr_udc_option_desc and privacy_url_global. With forTV set, the function still returns a SpannableStringBuilder without a span, so the returned type does not vary with the flag.

One thing I leave alone on purpose. The provider name in the description comes from getUdcProviderName called without an app type, so it does not follow the china flag a caller may pass. Changing that would alter text shown to users, which is not what is asked. I only move the call into the argument list, because the local variable is used once. The link keeps going through getPrivacyLink(china), so there is still a single way to reach the URL and the header's sentence about it stays true; I add a sentence there saying where the regional resources are listed.

Callers need no change. The analytics preference fragment calls getUdcOptionDesc with only a context and getPrivacyLink with its default, and the view generator passes an app type to getTosContent. All three functions keep their parameters and defaults, and the enum is private, so nothing new leaks out of the object.

A test should pin the pairing more than the structure. For each value of china, I would check that the description equals the expected regional resource formatted with the provider name and label, and that exactly one ColorUrlSpan sits over the label. The same check with forTV = true should find no span. getPrivacyLink and getTosContent deserve one assertion per region against their resources, since a swapped id inside an enum entry is the one mistake the compiler still lets through.

@@ -4,7 +4,8 @@
  * flag. The UDC option description and the terms text both embed the provider name from
  * getUdcProviderName. The description also turns the embedded privacy-statement label into a
  * colored link. The link's URL comes from getPrivacyLink with the same china flag, so the text and
- * the link target always belong to the same region.
+ * the link target always belong to the same region. RegionStrings lists the resources that differ
+ * by region, one entry per region, and is the only place that chooses between them.
  */
 package com.zalvono.sylibx.gdprhelper
 
@@ -25,6 +26,31 @@
 @Suppress("unused")
 object GDPRStrings {
     /**
+     * The string resources that differ between China and the rest of the world. Each entry keeps
+     * the texts and the link target of one region together.
+     */
+    private enum class RegionStrings(
+        val udcOptionDescResId: Int,
+        val tosContentResId: Int,
+        val privacyUrlResId: Int
+    ) {
+        CHINA(
+            udcOptionDescResId = R.string.lib_gdpr_udc_option_cn_desc,
+            tosContentResId = R.string.lib_gdpr_tos_content_cn,
+            privacyUrlResId = R.string.privacy_url_china
+        ),
+        GLOBAL(
+            udcOptionDescResId = R.string.lib_gdpr_udc_option_desc,
+            tosContentResId = R.string.lib_gdpr_tos_content,
+            privacyUrlResId = R.string.privacy_url_global
+        );
+
+        companion object {
+            fun of(china: Boolean): RegionStrings = if (china) CHINA else GLOBAL
+        }
+    }
+
+    /**
      * return UDC option title according to current app's name
      */
     @JvmOverloads
@@ -41,28 +67,23 @@
     @JvmStatic
     fun getUdcOptionDesc(context: Context, china: Boolean = GDPRHelper.getAppType(context).isChina, forTV: Boolean = false): CharSequence {
         val privacyStatement = context.getString(R.string.lib_gdpr_privacy_link)
-        val udcProviderName = context.getUdcProviderName()
         val descString = context.getString(
-            when {
-                china -> R.string.lib_gdpr_udc_option_cn_desc
-                else -> R.string.lib_gdpr_udc_option_desc
-            },
-            udcProviderName,
+            RegionStrings.of(china).udcOptionDescResId,
+            context.getUdcProviderName(),
             privacyStatement
         )
 
-        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val builder = SpannableStringBuilder(descString)
         // the privacy statement text becomes a link unless shown on TV
         val start = descString.indexOf(privacyStatement)
-        val end = privacyStatement.length + start
-        val builder = SpannableStringBuilder(descString)
-        if (!forTV && start >= 0 && end >= 0) {
+        if (!forTV && start >= 0) {
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the link, but
             // text appended at its end stays outside it.
             builder.setSpan(
                 ColorUrlSpan(color, context.getPrivacyLink(china)),
                 start,
-                end,
+                start + privacyStatement.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -75,10 +96,7 @@
      */
     internal fun getTosContent(context: Context, appType: AppType = GDPRHelper.getAppType(context)): String {
         return context.getString(
-            when {
-                appType.isChina -> R.string.lib_gdpr_tos_content_cn
-                else -> R.string.lib_gdpr_tos_content
-            },
+            RegionStrings.of(appType.isChina).tosContentResId,
             context.getUdcProviderName(appType)
         )
     }
@@ -91,10 +109,6 @@
     }
 
     internal fun Context.getPrivacyLink(china: Boolean = GDPRHelper.getAppType(this).isChina): String {
-        return if (china) {
-            getString(R.string.privacy_url_china)
-        } else {
-            getString(R.string.privacy_url_global)
-        }
+        return getString(RegionStrings.of(china).privacyUrlResId)
     }
 }
